Removing an element through one of our iterators leaves the iterator in a state where walking backwards goes wrong. After a removal, previous() skips the element that sat just before the removed one, whether we got there with next() or with previous(). Calling remove() twice in a row, or before any next()/previous(), quietly moves the index to a meaningless position instead of failing. I want remove() to leave the iterator so that both next() and previous() continue with the correct neighbours, and to refuse clearly when there is no element to remove.

BasicIterator models its position with a single integer, index, which names the element most recently returned. It starts at -1, next() does get(++index), previous() does get(--index), hasNext() checks index() < size() - 1 and hasPrevious() checks index() > 0. remove() does nothing but index--, on the understanding that a subclass has already removed the element at index from its backing store. Both ArrayIterator and the list iterator inside XArrayList override remove(), and they probably drop the element at index and then call super.remove(); that still has to be checked, but it is the only reading under which index-- makes sense.

The trouble is that a single "current element" index cannot describe the state after a removal. Once element i is gone, there is no current element. The iterator really sits in the gap between the old i - 1 and the old i + 1, which now lives at i. Setting index to i - 1 makes next() right, because ++index lands on i. But previous() does --index and lands on i - 2, skipping the element that was just before the removed one.

A concrete case shows it. Take four elements a, b, c, d. Three calls to next() return a, b, c and leave index at 2. The subclass removes c, leaving a, b, d, and super.remove() sets index to 1. hasPrevious() says 1 > 0, so previous() does get(0) and returns a; b is skipped. Walking backwards hits the same problem: toEnd() sets index to 4, previous() returns d at 3 and c at 2, removing c again leaves index at 1, and previous() again returns a instead of b. In that direction next() happens to come out right, returning d at position 2, so the fault is specifically in how previous() and hasPrevious() read the position after a removal.

The second weakness is that nothing stops remove() from running without a current element. On a fresh iterator index goes from -1 to -2; hasNext() then reports -2 < size() - 1, and next() calls get(-1). After a first remove(), a second one moves the index back again, and the next next() returns an element that was already visited. The javadoc convention for iterators is an IllegalStateException in that situation, and that is what I want here rather than silent corruption.

I consider and reject moving to a cursor that sits between elements, in the style of a list iterator. That would change what index() returns in every state, and index() is part of the XStoreIterator contract and is probably read by callers and by subclasses in get and remove. Instead I keep index meaning exactly what it means today in every state it can reach now, and add two private flags. current says that index names an element returned by next() or previous() and not yet removed. gap says the iterator sits between index and index + 1 after a removal. remove() keeps its index-- and only sets gap and clears current. So after a forward removal index() gives the same number it gives today, and code that calls super.remove() keeps working unchanged.

With gap in place, the new rules follow from the example. hasPrevious() becomes gap ? index() >= 0 : index() > 0, because in the gap the previous element is index itself, and it exists as long as index is not -1. previous() only decrements when it is not in the gap, so in the a, b, d case it returns get(1), which is b, and leaves index at 1 as the new current element. next() still increments, so from the gap it returns get(2), which is d. Both calls clear gap and set current. hasNext() needs no change: in the gap index is i - 1 and the new size is old size - 1, so index < size - 1 holds exactly when something exists at i or beyond. remaining() also keeps its formula, and its comment stays true; in the example it gives 3 - 1 - 1 = 1, which is d.

remove() checks current first and throws IllegalStateException with a short message when there is none. That covers a fresh iterator, the state right after reset() or toEnd(), and a second remove(). Because the subclasses remove from their store before calling super.remove(), a failing check in the base class would come after the damage. So I also give subclasses a protected, final, synchronized hasCurrent() they can consult before touching the store. I am not changing the subclasses here; adopting the check there is follow-up work.

reset() must clear both flags, since it puts the iterator back before the first element. It runs from the constructor before subclass fields exist, but it only touches BasicIterator's own fields, so that stays safe. toEnd() must clear them too: after it, index is size(), there is no current element, and previous() must still decrement to size() - 1, so gap has to be false. toEnd() is currently the one mutator without synchronized. Now that it writes three fields that the synchronized methods read together, I make it synchronized as well; being an override, this changes nothing for callers.

A few edge cases need checking. Removing the first element after one next() leaves index at -1 with gap set. hasPrevious() then gives -1 >= 0, which is false, and next() returns get(0), the old second element; that is correct. Removing the last element while walking backwards from toEnd() gives index size() - 2 of the old size, which is new size - 1, with gap set. hasNext() is false and previous() returns the new last element, so nothing is skipped or repeated. A remove() followed by a previous() and then another remove() is allowed, because previous() sets current again.

What callers observe changes in two ways. previous() and hasPrevious() now behave correctly after a removal. remove() without a current element now throws IllegalStateException instead of moving the index to a position that leads to a skipped, repeated or out-of-range get. Forward iteration with removals, index() in all existing states, the ConcurrentModificationException thrown by next() and previous() when running off either end, and its message all stay as they are.

I also rewrite the comment on index so it says that, after remove(), the field holds the position before the removed element while gap is set. The comments on the two new fields explain what each flag means. The comment in toEnd() about previous() returning size() - 1 stays accurate.

A test should pin down these cases. Iterate a, b, c, d with next() to c, remove it, and check that previous() gives b and index() gives 1. Repeat with next() instead and expect d. Do the same walking backwards from toEnd(). Remove the first and last elements and check hasPrevious() and hasNext() at the boundaries. Expect IllegalStateException from remove() on a fresh iterator, after reset(), after toEnd() and on a second consecutive call. Finally, check that hasCurrent() follows next(), previous() and remove().

@@ -12,9 +12,21 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class BasicIterator<E> implements XStoreIterator<E> {
   /**
-   * Starts at -1, before the first element, so the first next() moves to position 0.
+   * Starts at -1, before the first element, so the first next() moves to position 0. After remove()
+   * it holds the position before the removed element, with {@link #gap} set.
    */
   protected int index;
+
+  /**
+   * Whether index names the element last returned by next() or previous(), which remove() may drop.
+   */
+  private boolean current;
+
+  /**
+   * Whether the iterator sits between positions index and index + 1 after a remove(), so that
+   * previous() returns position index itself instead of index - 1.
+   */
+  private boolean gap;
 
   /**
    * Standard constructor for iterators.
@@ -39,7 +51,16 @@
 
   @Override
   public final synchronized boolean hasPrevious() {
-    return index() > 0;
+    // After a remove() the element before the removed one sits at index itself.
+    return gap ? index() >= 0 : index() > 0;
+  }
+
+  /**
+   * Returns whether there is an element that remove() may drop: one returned by next() or
+   * previous() and not removed since. Subclasses check this before touching their backing store.
+   */
+  protected final synchronized boolean hasCurrent() {
+    return current;
   }
 
   @Override
@@ -56,7 +77,10 @@
       throw new ConcurrentModificationException(
         "No more elements (concurrency problem?)");
     }
-    return get(++index);
+    index++;
+    current = true;
+    gap = false;
+    return get(index);
   }
 
   @Override
@@ -67,7 +91,12 @@
       throw new ConcurrentModificationException(
         "No more elements (concurrency problem?)");
     }
-    return get(--index);
+    if (!gap) {
+      index--;
+    }
+    current = true;
+    gap = false;
+    return get(index);
   }
 
   /**
@@ -79,9 +108,23 @@
     return size() - index() - 1;
   }
 
+  /**
+   * Steps over the element last returned by next() or previous(), which the subclass has just
+   * removed from its backing store. Afterwards the iterator sits between positions index and
+   * index + 1: next() returns the element that followed the removed one and previous() the one
+   * before it.
+   *
+   * @throws IllegalStateException if no element has been returned since the last reset(), toEnd()
+   *                               or remove()
+   */
   @Override
   public synchronized void remove() {
+    if (!current) {
+      throw new IllegalStateException("No current element to remove");
+    }
     index--;
+    current = false;
+    gap = true;
   }
 
   /**
@@ -90,6 +133,8 @@
   @Nonnull
   public synchronized BasicIterator<E> reset() {
     index = -1;
+    current = false;
+    gap = false;
     return this;
   }
 
@@ -99,10 +144,12 @@
   public abstract int size();
 
   @Override
-  public void toEnd() {
+  public synchronized void toEnd() {
     // Places index one past the last position, so a following previous() returns position size() -
     // 1.
     index = size();
+    current = false;
+    gap = false;
   }
 
   @Override
